When the renewal price for a cloud storage package cannot be loaded, the screen just shows the retry button and nothing is recorded anywhere. The error code and exception the platform hands back are thrown away. Replies that are ignored because a newer request went out leave no trace. A request that is never sent, because no service type or no length is known, is equally silent. Support cannot tell a server error from a network failure, an empty price, or a request that never left the device. Each price request and its outcome should be traceable in logcat, with no change to what the user sees.

Every price lookup on this screen goes through requestSelectedPrice. It sends the request only when a service type is present and the day count is not zero. It pre-increments mReqIdToGetPrice, so the id sent is the one stored. The platform answers through three callbacks. Each checks that the command is getCloudServiceRenewPrice and that the reply's request id equals mReqIdToGetPrice, and then posts a message to mHandler. In onCommandExecFailure the errorCode parameter is never read. In onOtherFailure the HttpException is never read. onSuccess stores whatever getPrice returns, and that may be null.

From the outside, all of these outcomes look the same: the progress bar hides, the price text hides, the retry button appears. A server-side rejection, a transport failure and a success with no price give the same screen. Neither a late reply from an older request nor a request that was skipped before it reached the session changes the screen at all. Nothing is written to the log in any of these cases. The information that would tell them apart exists, but only inside the callback arguments, and it is dropped on the spot.

I want to keep the screen's behaviour exactly as it is and write the missing facts to logcat. I use android.util.Log with one tag constant, kept at 23 characters so older platform versions accept it. The tag is new and private, so no caller is affected.

In requestSelectedPrice I log after the session call, using mReqIdToGetPrice, which at that point holds the id just sent. The line carries that id, the device id, channel, order id and day count. I log after the call rather than rewriting the pre-increment, so the existing comment about the id stays true. The skip path gets its own else branch with a warning. It records whether a service type was present and what day count was passed. I log a boolean rather than the CloudService itself because I do not want to rely on its toString. The skip case matters: the first lookup probably goes in with mSelectedTimeOfDay still at zero, and a skipped request would otherwise look like one that simply never got an answer.

In the callbacks, a reply that matches the latest id gets a line with its outcome. For onCommandExecFailure that is a warning with the errorCode. For onOtherFailure it is a warning with the exception. I join the exception into the message as a string instead of passing it as the Throwable argument, which avoids depending on how HttpException is declared. For onSuccess I log a warning when getPrice comes back null. Otherwise a debug line shows the money and currency that will be displayed. Each of the three also gets an else branch that logs the ignored id next to the latest one at debug level. The message posting, the order of storing the price before posting, and the cast all stay as they are. So the comment about the price being stored first remains accurate.

Take two cases. The user picks 2 months and then 5 months, so ids 1 and 2 (or whatever the counter reaches) go out with 60 and 150 days. The reply for the older one arrives last. Today it is dropped without a word. Now a debug line shows its id beside the latest, and the screen behaves as before. In the second case, the latest request fails with some errorCode. Today only the retry button appears. Now a warning names the request id and that errorCode. If it fails in transport instead, the warning carries the exception text.

I considered logging inside handleMessage instead, but by then the errorCode and exception are gone and stale replies never reach it. The callbacks are the only place where everything is still at hand. Logging every reply before the id check was another option. But separate matching and stale branches make the log read as a decision, not just a list of arrivals.

Nothing a caller relies on changes. The startActivity signature, extras, message codes and the payment hand-off stay the same. A test should pin down the existing behaviour around the new lines. A stale reply must still post no message and leave mSelectedPriceInfo alone. A matching success must still store the price before the message. With a day count of zero, no session call should be made. If the test setup captures log output, it can also check for the skip warning and the failure warning carrying the error code.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -84,6 +85,9 @@
 	 */
 	private static final int HANDLER_RENEW_CLOUD_SERVICE_SUCCESS = 1;
 	private static final int HANDLER_RENEW_CLOUD_SERVICE_FAILED = 2;
+	
+	/** Tag for the price request diagnostics written to logcat. */
+	private static final String TAG = "DeviceCloudServiceRenew";
 	
 	
 	private TextView mPackageNameTv;	//套餐名称
@@ -368,6 +372,12 @@
 			// against; the country is fixed to CHINA.
 			Velravik.getSession().getCloudServiceRenewPrice(++mReqIdToGetPrice, 
 					historyOrder, day, Country.CHINA, DeviceCloudServiceRenewActivity.this);
+			Log.d(TAG, "price request sent: reqId=" + mReqIdToGetPrice 
+					+ ", devId=" + mDevId + ", chanNo=" + mChanNo 
+					+ ", orderId=" + mPackageOrderId + ", days=" + day);
+		} else {
+			Log.w(TAG, "price request skipped: hasServiceType=" + (serviceType != null) 
+					+ ", days=" + day);
 		}
 	}
 
@@ -417,10 +427,15 @@
 		PlatformCmd cmd = result.getRequestCommand();
 		if (cmd == PlatformCmd.getCloudServiceRenewPrice) {
 			if (mReqIdToGetPrice == result.getRequestId()) {
+				Log.w(TAG, "price request failed: reqId=" + result.getRequestId() 
+						+ ", errorCode=" + errorCode);
 				if (mHandler != null) {
 					mHandler.obtainMessage(
 							HANDLER_RENEW_CLOUD_SERVICE_FAILED).sendToTarget();
 				}
+			} else {
+				Log.d(TAG, "stale price failure ignored: reqId=" + result.getRequestId() 
+						+ ", latest=" + mReqIdToGetPrice);
 			}
 		}
 		
@@ -431,10 +446,15 @@
 		PlatformCmd cmd = result.getRequestCommand();
 		if (cmd == PlatformCmd.getCloudServiceRenewPrice) {
 			if (mReqIdToGetPrice == result.getRequestId()) {
+				Log.w(TAG, "price request error: reqId=" + result.getRequestId() 
+						+ ", exception=" + exception);
 				if (mHandler != null) {
 					mHandler.obtainMessage(
 							HANDLER_RENEW_CLOUD_SERVICE_FAILED).sendToTarget();
 				}
+			} else {
+				Log.d(TAG, "stale price error ignored: reqId=" + result.getRequestId() 
+						+ ", latest=" + mReqIdToGetPrice);
 			}
 		}
 		
@@ -448,10 +468,21 @@
 				// The price is stored before the message is posted, so handleMessage sees it. The
 				// cast relies on results for this command being GetCloudServiceRenewPriceResult.
 				mSelectedPriceInfo = ((GetCloudServiceRenewPriceResult) result).getPrice();
+				if (mSelectedPriceInfo == null) {
+					Log.w(TAG, "price request succeeded without a price: reqId=" 
+							+ result.getRequestId());
+				} else {
+					Log.d(TAG, "price received: reqId=" + result.getRequestId() 
+							+ ", money=" + mSelectedPriceInfo.getMoney() 
+							+ ", currency=" + mSelectedPriceInfo.getCurrency());
+				}
 				if (mHandler != null) {
 					mHandler.obtainMessage(
 							HANDLER_RENEW_CLOUD_SERVICE_SUCCESS).sendToTarget();
 				}
+			} else {
+				Log.d(TAG, "stale price reply ignored: reqId=" + result.getRequestId() 
+						+ ", latest=" + mReqIdToGetPrice);
 			}
 		}
 	}
